fetchAds reports back only when the Remote Config fetch has finished. On a weak or captive network, the caller can wait a long time although an earlier configuration is already stored. A fetch that fails because the device is offline is also never repeated, so the app keeps its old ad settings until something calls fetchAds again.

Callers should be released within a few seconds, or right away when there is no validated network, and exactly once per call. A configuration that arrives late must still be saved. A fetch that failed offline should be repeated when connectivity returns.

At present fetchAds starts fetchAndActivate and hands onAdAction to onRemoteConfigFetched, which calls onCallBack in both the success and the failure branch. The caller therefore always continues in the end, but only after the whole round trip is over. Nothing in fetchAds limits that time. The settings block sets only minimumFetchIntervalInSeconds to 0, so every call goes to the server and the library's default fetch timeout of 60 seconds applies.

The second gap is in the failure branch, which does nothing except call onCallBack. If the device is offline when fetchAds runs, the configuration is not fetched later in that process unless somebody calls fetchAds again. I assume fetchAds is called once at startup, probably from a start screen, and that still has to be checked. If so, a user who opens the app in a tunnel keeps the previous settings for the whole session.

The smallest fix would be to set fetchTimeoutInSeconds to a low value in the same settings block. I decide against it because it ends the fetch itself, so an answer that needs a little longer is thrown away. On a slow connection that could happen on every start, and the stored configuration would never be refreshed. The caller's patience and the life of the fetch are two separate things, and I want to limit only the first.

So fetchAds keeps the callback and the fetch apart. It builds a release Runnable that calls onCallBack at most once, posts it to the main handler with a delay, and starts the fetch through a private fetchConfig. When the fetch finishes first, its completion removes the posted Runnable and runs it directly. When the delay runs out first, the Runnable fires from the handler and the later completion finds released already true.

A plain local variable is enough for released. A listener passed to addOnCompleteListener without an executor runs on the main thread, and the handler uses the main looper, so the two paths cannot interleave. The single-call guarantee matters because a caller that navigates in onCallBack could otherwise open its next screen twice.

I set the wait to 5000 milliseconds on a validated network. Suppose the answer takes 20 seconds: today onCallBack fires after 20 seconds, while with the new code it fires after 5 seconds and saveAdsResponse still runs at 20 seconds. If the answer takes 2 seconds, onCallBack fires at 2 seconds in both versions, after the new configuration is saved. The visible difference is that a caller may now continue with the previously stored configuration, which is already what it gets after a failed fetch.

Without a validated network the delay is 0. The release is still posted rather than called inline, so onCallBack keeps arriving after fetchAds has returned, and a caller that finishes its own setup after the call is not surprised. The fetch is started in this case too, because isNetworkAvailable counts a connected but unvalidated network as offline, and such a network may still reach the server. If it does, the result is saved as usual.

For the repeat, the failure branch calls retryFetchWhenOnline. It registers a NetworkCallback only when isNetworkAvailable is false and no callback is already waiting. The first condition is essential: a fetch can also fail online, for example through throttling, and a callback registered at that moment would report the existing network at once. That would turn one failure into a tight loop of fetches against a server that is already refusing them.

Inside the callback I do not trust the reported capabilities alone. The reported network need not be the active one, and a validated secondary network beside an unvalidated active one could start the same loop. The callback therefore posts to the main handler and asks isNetworkAvailable again before it fetches. The request also drops the default NET_CAPABILITY_NOT_VPN requirement, because a VPN may be the active network and its validation should be noticed as well.

onCapabilitiesChanged can fire several times in quick succession, and unregistering the same callback twice throws IllegalArgumentException. The posted block compares retryCallback with itself, and cancelFetchRetry clears that field before it unregisters, so only the first post gets through. A successful fetch from any source also calls cancelFetchRetry, since a waiting repeat has nothing left to do. If the repeated fetch fails while the device has gone offline again, a new wait begins, which limits repeats to real changes of connectivity.

The wait can last as long as the process, so it must not hold an Activity. fetchAds passes context.applicationContext to fetchConfig, and that is the context the callback captures. The repeat has no caller left to inform, so it passes an empty completion; calling the original onAdAction again would break the single-call guarantee. Activities call loadAdsResponse when they place an ad, so later placements can use whatever the repeat has saved.

The handler is created lazily on purpose. PremiumTest calls AdsManager.saveAdsResponse, and a Handler built in the object's initializer would make the object depend on a main looper even there. If that test runs on a plain JVM with a stubbed Android library, it would probably fail before reaching its first assertion. With lazy creation, only code that fetches needs the looper.

The ConnectivityManager lookup is now needed in three functions, so it moves into getConnectivityManager, and isNetworkAvailable uses it too. The check itself keeps its meaning, with the same service and the same active network. The comment on onRemoteConfigFetched promises onCallBack and the one on fetchAds ties it to the completion listener; both become inaccurate, so they need new wording. The signature of fetchAds stays as it is, and existing callers compile unchanged.

Tests should control the main looper's clock and the fetch task. With a validated network and a task that never completes, onCallBack must not have fired at 4999 milliseconds and must have fired once at 5000. Completing that task successfully afterwards must save the configuration without a second callback. With no network, one callback should arrive as soon as the looper runs, a failed task should leave exactly one registered NetworkCallback, and validation should lead to one further fetch, while a failure on a validated network must register nothing.

@@ -14,7 +14,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -40,15 +44,22 @@
      * method through them depend on that call.
      */
     private lateinit var sharedPreferences: SharedPreferences
-    /**
-     * Handles the completion of fetchAndActivate. onCallBack fires on both success and failure, so
-     * a caller waiting on it always continues. On failure nothing is saved and the previously
-     * stored configuration stays in effect.
+    /** Longest time in milliseconds that fetchAds holds its caller on a validated network. */
+    private const val FETCH_WAIT_MILLIS = 5000L
+    /** Created on first use, so that code which never fetches does not need a main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /** Non-null while a failed fetch waits for the network. Used on the main thread only. */
+    private var retryCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Handles the completion of fetchAndActivate. onFinished runs on both success and failure. On
+     * failure nothing is saved and the previously stored configuration stays in effect. A failure
+     * while offline also leaves a retry waiting for the network.
      */
     private fun onRemoteConfigFetched(
+        context: Context,
         firebaseRemoteConfig: FirebaseRemoteConfig,
-        onAdAction: AdManager.OnAdActionListener,
         task: Task<Boolean>,
+        onFinished: () -> Unit,
     ) {
         if (task.isSuccessful) {
             val allConfigs = firebaseRemoteConfig.all
@@ -64,12 +75,53 @@
             saveAdsResponse(adsDataResponseObject)
             Log.e("AdsManager2", "fetchData: $adsDataResponseObject")
             Log.e("AdsManager2", "fetchData: $adCount")
-            onAdAction.onCallBack()
-
-        } else {
-            onAdAction.onCallBack()
-        }
-    }
+            cancelFetchRetry(context)
+        } else {
+            retryFetchWhenOnline(context)
+        }
+        onFinished()
+    }
+
+    /**
+     * Waits for a validated network after a failed fetch and then fetches again. Does nothing
+     * while online, because the failure then has another cause and an immediate retry would only
+     * repeat it.
+     */
+    private fun retryFetchWhenOnline(context: Context) {
+        if (retryCallback != null || isNetworkAvailable(context)) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Called off the main thread and possibly several times in a row. The reported
+                // network need not be the active one, so the active one is checked again.
+                mainHandler.post {
+                    if (retryCallback === this && isNetworkAvailable(context)) {
+                        cancelFetchRetry(context)
+                        fetchConfig(context) {}
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Builder excludes VPNs by default, but a VPN can be the active network.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        retryCallback = callback
+        getConnectivityManager(context).registerNetworkCallback(request, callback)
+    }
+
+    /** Clears the field first, so that a callback is never unregistered twice. */
+    private fun cancelFetchRetry(context: Context) {
+        val callback = retryCallback ?: return
+        retryCallback = null
+        getConnectivityManager(context).unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Each refused check clears the container's views instead of hiding it, so any earlier ad is
@@ -132,14 +184,36 @@
     }
 
     /**
-     * Returns immediately. onAdAction fires later from the completion listener, once
-     * fetchAndActivate finishes.
+     * Returns immediately. onAdAction fires later and exactly once: when the fetch finishes, or
+     * after FETCH_WAIT_MILLIS if that comes first. Without a validated network it does not wait
+     * for the fetch. A configuration that arrives after the callback is still saved.
      */
     fun fetchAds(
         context: Context,
         onAdAction: AdManager.OnAdActionListener
     ) {
         Log.e("AdsManager2", "fetchData: ")
+        // The handler and the completion listener both run on the main thread.
+        var released = false
+        val release = Runnable {
+            if (!released) {
+                released = true
+                onAdAction.onCallBack()
+            }
+        }
+        val waitMillis = if (isNetworkAvailable(context)) FETCH_WAIT_MILLIS else 0L
+        mainHandler.postDelayed(release, waitMillis)
+        fetchConfig(context.applicationContext) {
+            mainHandler.removeCallbacks(release)
+            release.run()
+        }
+    }
+
+    /**
+     * Runs one fetch without a time limit of its own. The context may be held until the network
+     * returns, so it must be the application context.
+     */
+    private fun fetchConfig(context: Context, onFinished: () -> Unit) {
         val mFirebaseRemoteConfig = Firebase.remoteConfig
         mFirebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings {
             // A zero interval sends every fetch to the server instead of serving cached values.
@@ -148,7 +222,7 @@
         Log.e("AdsManager2", "fetchData start: ")
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                onRemoteConfigFetched(mFirebaseRemoteConfig, onAdAction, task)
+                onRemoteConfigFetched(context, mFirebaseRemoteConfig, task, onFinished)
             }
     }
 
@@ -162,8 +236,7 @@
      * A connected network that has not passed validation counts as offline.
      */
     fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager(context)
         val network = connectivityManager.activeNetwork ?: return false
         val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
         return activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
